The three lookups in the validate dispatcher that take a list of job IDs each assemble their IN clause by hand. Each opens the parenthesis in a string builder, passes the builder to `createParams`, which returns the bind values and also appends the placeholders, and then closes the parenthesis itself. The clause is therefore spread over several statements in every method, and the order of the calls matters. Please have the job-ID condition written in one place with no hidden changes to a caller's builder. The SQL text, bind values, results and method signatures must stay as they are.

The overloads of `getTaskProgress`, `queryValidateJobs` and `queryCompleteValidateJobs` that take `List<Long> jobIds` all follow the same routine. They create a `StringBuilder` ending in `fentryid in ( `, call `createParams(jobIds, sql)`, append the closing parenthesis, and hand `sql.toString()` with the params to an overload that takes an algo key. Only the selected columns and, in one case, the tail of the query differ. The rest is the same job-ID condition written out three times.

The awkward part is `createParams` itself. Its name and return type say that it produces bind values, yet it also writes ` ?` and commas into the builder it receives. A reader has to know that the call sits between the opening and closing parenthesis for a reason. If someone moves it below the closing append while tidying up, the code still compiles and the statement comes out malformed. That ordering rule is the real cost here, more than the repeated lines.

I want the condition to be a plain value. A private helper, `jobIdCondition`, takes the list and returns the whole fragment, from `fentryid in ( ` to the closing ` )`. Each overload then builds its SQL as a single string expression, and no method depends on another one altering its builder. The parentheses, the column name and the placeholders all live together, so none of the three methods can get one of them out of step.

With the placeholders gone from `createParams`, what remains of it is a copy of the list into an `Object[]`. `jobIds.toArray()` already does that, in list order, so the method has no reason to survive. The placeholder count comes from `jobIds.size()` and the values come from the same list, which keeps the two lengths equal just as the loop did. The element type is not touched on the way, because both the old loop and `toArray()` pass the elements through as objects.

I considered keeping `createParams` and only adding a wrapper that returns the SQL and the params together. That would need a small holder type or another out-parameter, for two values that each take one expression to produce. I also considered sharing the select heads between the task-ID and job-ID overloads, but that is a different kind of duplication, and folding it in would make the queries harder to read for little gain.

The SQL text should stay identical character for character, odd spacing included, so that nothing keyed on the statement text sees a difference. For IDs 7 and 9 the present lines give `fentryid in ( `, then ` ?`, a comma, ` ?`, and finally ` )`, which reads `fentryid in (  ?, ? )` with two spaces after the parenthesis. Joining two copies of ` ?` with a bare comma between the same opening and closing pieces gives exactly that string, and the bind values are 7 and 9 in that order both times.

A single ID such as 7 gives `fentryid in (  ? )` before and after, since neither the loop nor the join puts a comma after the last element. In `queryCompleteValidateJobs` the tail also needs care: today the closing parenthesis and the `fstate` filter are appended as one literal. Once the helper supplies ` )`, the remaining literal has to start with a space before `and`, and then the clause reads the same as now.

Empty and null lists deserve a look because the three methods differ. `queryValidateJobs` returns an empty map for both before any SQL is built, and that guard stays. The other two have no guard: an empty list yields `in (  )` with nothing between the parentheses, and a null list fails on `jobIds.size()`. The new code does the same in both cases. Adding a guard there would change what callers get, which is a separate decision, so I only state the requirement in the helper's comment.

Besides the one inside `getTaskProgress`, two comments name `createParams` and would become false, the class header and the note above the guard in `queryValidateJobs`, so both need rewording. The example with IDs 7 and 9 moves from `getTaskProgress` to the helper, where it describes the code beside it. The only new import is `java.util.Collections`, for `nCopies`. The upgrade progress form calls `getTaskProgress` and `queryCompleteValidateJobs` with its job IDs, and since the public signatures keep their shape, those calls compile and behave as before.

A test should pin down the statement text and the bind values for each of the three overloads, with one ID and with several, because that is where a slip in spacing or in the ` and fstate` tail would show. It should also check that the values keep the order of the list, and that `queryValidateJobs` still returns an empty map for a null or empty list. Capturing the SQL probably needs a stub around `DB.queryDataSet`; running the overloads against a few detail rows would cover most of the same ground.

@@ -5,12 +5,13 @@
  * each job is closed with finishValidateJob, and finishValidateTask rolls the job cost times and
  * states up into the record. Progress, completion checks and an HTML summary are read back from
  * the same detail rows by their single-letter state codes, so those codes must stay consistent
- * across every method. The overloads that take an ID list build an IN clause through createParams
- * and share their row handling with the task-ID overloads.
+ * across every method. The overloads that take an ID list get their IN clause from jobIdCondition,
+ * bind the list itself in the same order, and share their row handling with the task-ID overloads.
  */
 package kd.bos.mc.validate.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,12 +106,8 @@
      * @return 进度（0-100）
      */
     public static int getTaskProgress(List<Long> jobIds) {
-        StringBuilder sql = new StringBuilder("select fentryid, fstate from t_mc_validate_detail where fentryid in ( ");
-        // createParams appends one placeholder per ID, so the IN list and the params array always
-        // have the same length; for IDs 7 and 9 the clause becomes "in (  ?, ? )".
-        Object[] params = createParams(jobIds, sql);
-        sql.append(" )");
-        return getTaskProgress("getTaskProgressByTaskIdByJobIds", sql.toString(), params);
+        String sql = "select fentryid, fstate from t_mc_validate_detail where " + jobIdCondition(jobIds);
+        return getTaskProgress("getTaskProgressByTaskIdByJobIds", sql, jobIds.toArray());
     }
 
     /**
@@ -227,16 +224,14 @@
      * @return 子任务列表
      */
     public static Map<String, List<ValidateJob>> queryValidateJobs(List<Long> jobIds) {
-        // This guard keeps createParams from building an IN clause with no placeholders.
+        // This guard keeps jobIdCondition from building an IN clause with no placeholders.
         if (jobIds == null || jobIds.isEmpty()) {
             return new HashMap<>(0);
         }
 
-        StringBuilder sql = new StringBuilder("select fentryid, fcategorynumber, ftypenumber, "
-            + "ftype from t_mc_validate_detail where fentryid in ( ");
-        Object[] params = createParams(jobIds, sql);
-        sql.append(" )");
-        return queryValidateJobs("queryValidateJobsByJobIds", sql.toString(), params);
+        String sql = "select fentryid, fcategorynumber, ftypenumber, "
+            + "ftype from t_mc_validate_detail where " + jobIdCondition(jobIds);
+        return queryValidateJobs("queryValidateJobsByJobIds", sql, jobIds.toArray());
     }
 
     /**
@@ -294,11 +289,9 @@
      * @return 完成的子任务列表
      */
     public static Map<String, String> queryCompleteValidateJobs(List<Long> jobIds) {
-        StringBuilder sql = new StringBuilder("select fcategory, ftype, fstate from t_mc_validate_detail "
-            + "where fentryid in ( ");
-        Object[] params = createParams(jobIds, sql);
-        sql.append(" ) and fstate not in ('C') order by ffinishtime");
-        return queryCompleteValidateJobs("queryCompleteValidateJobsByJobIds", sql.toString(), params);
+        String sql = "select fcategory, ftype, fstate from t_mc_validate_detail "
+            + "where " + jobIdCondition(jobIds) + " and fstate not in ('C') order by ffinishtime";
+        return queryCompleteValidateJobs("queryCompleteValidateJobsByJobIds", sql, jobIds.toArray());
     }
 
     /**
@@ -537,19 +530,12 @@
     }
 
     /**
-     * Appends one comma-separated placeholder per ID to sql and returns the IDs as bind values in
-     * the same order; the caller adds the parentheses around them.
-     */
-    private static Object[] createParams(List<Long> jobIds, StringBuilder sql) {
-        int size = jobIds.size();
-        List<Object> params = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            params.add(jobIds.get(i));
-            sql.append(" ?");
-            if (i != size - 1) {
-                sql.append(",");
-            }
-        }
-        return params.toArray();
+     * Returns the complete IN condition on fentryid with one placeholder per ID; for IDs 7 and 9
+     * it is "fentryid in (  ?, ? )". The caller binds jobIds.toArray(), so placeholders and values
+     * have the same length and order. The list must not be empty, because an IN clause without
+     * placeholders is not a usable condition.
+     */
+    private static String jobIdCondition(List<Long> jobIds) {
+        return "fentryid in ( " + String.join(",", Collections.nCopies(jobIds.size(), " ?")) + " )";
     }
 }
